The results test for the search screen claims that a blank box sends no search, but it only checks that the blank word is not saved to history. A blank search that reaches the server would go unnoticed. The test should fail when one brings up results.

After submitting two spaces, the present lines call idleMainLooper for one second and then assert only that search_history_layout is GONE. That proves the blank word is not saved. It says nothing about whether a request goes out, because the results view is already held in a local and is never looked at here.

Adding one assertion on results after the existing idle is not enough. The second passed to idleMainLooper is the looper's simulated clock: it runs work already due or posted within that second, but returns almost at once in real time. An answer that comes from a background thread probably arrives later than that. Such a late answer could also be taken for the answer to the next word, 赛车, so the rest of the test might pass on the wrong search. I therefore want real waiting time, with the looper run in between so that a delivered answer reaches the views.

I spread the wait over 20 turns. Each turn sleeps 50 ms, idles the looper by 50 ms and checks that results is not VISIBLE. The simulated clock still advances one second in total, so delayed posts get the same room as today, and about a real second passes as well. Take a screen that wrongly searches for the two spaces and gets its answer after 200 ms. Under the present lines the history check passes and the test moves on. Under the new ones an early turn finds results VISIBLE and fails with a message naming the blank box. A screen that ignores the two spaces passes both ways, only about a second slower.

I compare against VISIBLE rather than demand GONE, since the point is that nothing shows, and INVISIBLE would satisfy that too. An answer slower than the whole wait would still slip through; a negative check like this has to stop somewhere, and a second should be ample for a local answer. The history assertion stays as it is, and assertFalse needs its static import.

@@ -10,6 +10,7 @@
 package com.talmero.pcgo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,11 +127,18 @@
         SearchResultActicity search = Robolectric.buildActivity(SearchResultActicity.class).setup().get();
         EditText edit = search.findViewById(R.id.search_result_edit);
         View results = search.findViewById(R.id.search_result_view);
-        // A box of two spaces is submitted; after a second of idling, the history section is still
-        // hidden, so the blank word was not saved.
+        // A box of two spaces is submitted. The answer above has results, so a search sent for the
+        // blank word would bring up the result view. Idling only moves the looper's own clock, while
+        // an answer takes real time to arrive, so each turn sleeps as well; together the turns give
+        // it a second.
         edit.setText("  ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse("the blank box sent a search", results.getVisibility() == View.VISIBLE);
+        }
+        // The history section is still hidden too, so the blank word was not saved.
         assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
 
         edit.setText("赛车");
